Required-field checks treat a field that holds only spaces as filled in. A user can type a few spaces into a required box, such as the user ID on login or the email on the forgot-password screen, and get past the "required" check with no error on the field. Blank input should be rejected with the same field error and focus as an empty field.

Methods.isEmpty decides whether a required field is missing by passing textView.getText().toString() to TextUtils.isEmpty. That call only tests for null or zero length, and the comment above it already admits the consequence: a field holding only spaces counts as filled. In that case no error is set, focus is not moved, and the method returns false, so the screen carries on as if a value were present. The helper exists to stop screens from accepting missing input, so letting blank input through is a bug in its own job.

The fix is to look at the trimmed text before deciding. A field whose trimmed text has length zero gets the same setError(message), requestFocus() and true result that an empty field gets today. I considered the stricter TextUtils.isEmpty-plus-regex approach, and also trimming the field's contents in place, but rewriting what the user typed is a side effect no caller asks for. isEmailValid already trims before matching without touching the field, so trimming only for the test keeps the two field checks consistent. The result for real content does not change: "  abc " is still not empty and its text is left exactly as typed. Saving or sending the trimmed value stays each screen's concern.

Two examples. With the field holding "   ", the present code returns false and sets no error. The new code returns true, shows the given message on the field and requests focus. With the field holding "x", both versions return false. An empty field returns true in both.

On callers, the login screen checks the user ID with isEmpty before validating it as an email. A blank user ID now stops at "User Id required" instead of reaching the email check and its "enter the valid email id" toast. That is the message the field should show. The forgot-password screen behaves the same way with "Email ID required". One counsellor adapter guards its notes with !Methods.isEmpty(txtNotes, finalNotes). Notes made only of spaces will probably no longer count as written there, which matches the intent of the guard. No signature changes, so every call site compiles as before. The stale comment about spaces must be rewritten, and the javadoc should say that blank counts as empty.

A test should pin down four cases: an empty field, a spaces-only field, a field with tabs or newlines only (trim strips everything at or below the space character), and a padded real value. The first three should return true with the error set. The last should return false with no error and its text unchanged.

@@ -31,12 +31,14 @@
     private static ProgressDialog progressDialog;
 
     /**
-     * Shows message on the field when it is empty; true when it is.
+     * Shows message on the field when it is empty or blank; true when it is.
      */
     public static boolean isEmpty(TextView textView, String message) {
-        // TextUtils.isEmpty only checks for zero length, so a field that holds only spaces counts
-        // as filled and gets no error.
-        if (TextUtils.isEmpty(textView.getText().toString())) {
+        // The text is trimmed only for this test, so a field that holds nothing but spaces, tabs
+        // or line breaks counts as empty and gets the error, while the field's own text is left
+        // exactly as the user typed it, as isEmailValid also does.
+        String trimmedText = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(trimmedText)) {
             textView.setError(message);
             textView.requestFocus();
             return true;
